The Platform and ApplicationType enums each carry a fixed numeric id, and their comments insist that mapping must go through those ids rather than ordinal(). Yet nothing turns an id back into a constant. Every host that gets these values as plain integers has to write its own lookup, and for ApplicationType a position-based guess gives the wrong constant. We need a supported reverse lookup for both enums, including defined behaviour for ids no constant carries. A way to fill CApplicationInfo from the two ids is also wanted. Two constants that accidentally share an id should be caught at once.

Both nested enums pair each constant with an explicit int through a private constructor and expose it with getId. That covers the outward direction: shared code can hand a platform or application type to something that wants a number. The inward direction is missing. Nothing maps 3 to platformAndroid or 100 to ScydoTest, even though the comments on both enums say the ids, not the ordinals, are what count.

That gap matters most for ApplicationType. Its ids start at 1 and jump to 100 for ScydoTest, so ordinal and id never agree. Take someone who naively writes ApplicationType.values()[6] for id 6. They get ScydoTest, because ScydoTest sits at ordinal 6 with id 100. The id 6 actually belongs to MobiCalls, at ordinal 5. For id 100 the same shortcut throws ArrayIndexOutOfBoundsException. Platform happens to have ordinals equal to ids today, which makes the mistake easy to miss there until someone adds a constant with a gap.

CApplicationInfo is the object a host fills through IConfigurationStorageGetApplicationInfo, and the application code probably reads its eApplicationType to answer questions like which application type it is running as. A host implementation that gets the type and platform as integers from its native layer or stored data needs exactly this lookup to fill the two enum fields. Today each implementation would have to build it separately.

I want a static fromId on each enum, backed by a map built once from values() in a static initializer. The initializer sits after the constants and the map field, which is the order Java needs for the block to fill the map during class setup. I use a HashMap keyed on Integer rather than a linear scan over values(). The scan would be fine for nine constants, but the map also gives me a natural place for a second check. While filling it, a put that returns a previous value means two constants share an id. I throw IllegalStateException there. The enum's class initialisation then fails on first use, and the existing rule that "a new constant needs its own explicit id" becomes enforced instead of merely written down. The import line needs HashMap and Map next to List.

Unknown ids need different answers for the two enums. Platform already has platformUnknown with id 0, so fromId on Platform falls back to it. A host reporting a platform id this code does not know yet degrades gracefully instead of crashing. That fallback hides the difference between "the host said 0" and "the host said something unmapped", so I also add isKnownId, which answers from the same map. ApplicationType has no unknown constant. I do not want to invent one, because that would change values(), could alter any switch or comparison elsewhere, and would hand out an id the servers might not expect. So ApplicationType.fromId returns null for an unmapped id, and it gets its own isKnownId for symmetry. I considered throwing IllegalArgumentException instead. But the interface's loaders report failure through return values rather than exceptions, and a null result fits that habit better.

For CApplicationInfo I add one method that takes the application type id and the platform id, assigns both enum fields through fromId, and returns true only when both ids are known. The platform half checks isKnownId rather than comparing against platformUnknown, so an explicit 0 from the host still counts as known. An unknown application type id leaves eApplicationType null. The existing toString calls eApplicationType.toString() and would still throw NullPointerException in that case. I do not change toString: it is outside this task and its current behaviour is documented. The new method's doc comment tells callers to check the boolean before formatting.

The comments need to keep up. The file header says what the interface declares and should now say that the enums also translate ids back to constants. The Platform doc comment mentions getId and the ordinal rule, and I extend it to name fromId and the duplicate check. The ScydoTest comment says mapping must go through getId and not ordinal(). It stays true, but it should point at fromId as the supported way inward and mention values()[n] as the trap to avoid.

With the new lines, concrete values work out as follows. Platform.fromId(3) returns platformAndroid and Platform.isKnownId(3) is true. Platform.fromId(9) returns platformUnknown and Platform.isKnownId(9) is false. ApplicationType.fromId(6) returns MobiCalls, not the ScydoTest that values()[6] would give. ApplicationType.fromId(100) returns ScydoTest instead of throwing. ApplicationType.fromId(7) returns null. On a fresh CApplicationInfo, calling the new method with 100 and 3 sets ScydoTest and platformAndroid and returns true. With 7 and 3 it sets eApplicationType to null and ePlatform to platformAndroid, and returns false.

Nothing existing changes shape. getId stays, every constant keeps its id and order, and no interface method gets a new signature. The implementations of the interface methods in the application classes compile as before. The code that builds CApplicationInfo and CUniqueNr with their no-argument constructors and reads the results is unaffected, because the new method is additive and the fields stay public. Stored settings and server traffic carry ids or strings, never ordinals, and the mapping leaves them unchanged.

One edge case to keep in mind: the static map is built during enum class initialisation. fromId and isKnownId cannot be reached before the constants exist, because calling any static method triggers that initialisation first. The map is only written there and read afterwards, so sharing it across threads needs no locking. Class initialisation guarantees the writes are visible to every reader.

The duplicate-id check throws from a static initializer. In practice it surfaces as ExceptionInInitializerError on first touch of the enum, and later touches give NoClassDefFoundError. That is loud, but it only fires if someone edits the constant list badly, and it fires on the first run rather than silently shadowing one constant with another in the lookup.

A test should check round trips: for every constant c of each enum, fromId(c.getId()) == c and isKnownId(c.getId()) is true. That check would also fail if a duplicate id ever slipped in past the initializer. Beyond that it should check that id 6 gives MobiCalls and id 100 gives ScydoTest. Then it should cover the unknown cases: Platform.fromId of an unused id gives platformUnknown with isKnownId false, and ApplicationType.fromId of an unused id gives null. Lastly it should check the CApplicationInfo method's boolean and the field values for one fully known pair and one pair with an unknown application type.

@@ -3,16 +3,20 @@
  * accounts and proxy or well-known server address lists, and read device, language and application
  * details plus a millisecond clock. Most methods take an instance URI as raw bytes alongside the
  * data. Results come back by filling caller-supplied objects, arrays or lists marked OUT, with a
- * boolean result on most of the loaders.
+ * boolean result on most of the loaders. The Platform and ApplicationType enums also translate
+ * their fixed numeric ids back into constants for hosts that report them as plain integers.
  */
 package GarleLin.ConfigurationStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IConfigurationStorage {
 	/**
 	 * Each constant carries a fixed numeric id read through getId; the ordinal is not used, so a
-	 * new constant needs its own explicit id rather than relying on its position.
+	 * new constant needs its own explicit id rather than relying on its position. fromId maps an
+	 * id back to its constant, and two constants sharing an id fail when the enum is first loaded.
 	 */
 	public static enum Platform
 	{
@@ -29,6 +33,32 @@
 		private final int id;
 		private Platform(int id) { this.id = id; }
 		public int getId() { return id; }
+
+		private static final Map<Integer, Platform> mapById = new HashMap<Integer, Platform>();
+		static {
+			for (Platform ePlatform : values()) {
+				if (mapById.put(Integer.valueOf(ePlatform.id), ePlatform) != null) {
+					throw new IllegalStateException("Duplicate Platform id " + ePlatform.id);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getId equals iId, or platformUnknown when no constant
+		 * carries that id, so ids from newer hosts degrade instead of failing.
+		 */
+		public static Platform fromId(int iId) {
+			Platform ePlatform = mapById.get(Integer.valueOf(iId));
+			return ePlatform != null ? ePlatform : platformUnknown;
+		}
+
+		/**
+		 * Tells whether some constant carries iId; needed because fromId cannot tell an
+		 * unmapped id apart from platformUnknown itself.
+		 */
+		public static boolean isKnownId(int iId) {
+			return mapById.containsKey(Integer.valueOf(iId));
+		}
 	}
 
 	public static enum ApplicationType
@@ -40,14 +70,38 @@
 		YourDialer(5),
 		MobiCalls(6),
 		/**
-		 * Ids are not contiguous: this test variant uses 100, so mapping must go through getId,
-		 * not ordinal().
+		 * Ids are not contiguous: this test variant uses 100, so mapping must go through getId
+		 * and fromId, not ordinal() or values()[n].
 		 */
 		ScydoTest(100);
 
 		private final int id;
 		private ApplicationType(int id) { this.id = id; }
 		public int getId() { return id; }
+
+		private static final Map<Integer, ApplicationType> mapById = new HashMap<Integer, ApplicationType>();
+		static {
+			for (ApplicationType eType : values()) {
+				if (mapById.put(Integer.valueOf(eType.id), eType) != null) {
+					throw new IllegalStateException("Duplicate ApplicationType id " + eType.id);
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getId equals iId, or null when no constant carries that
+		 * id; there is no unknown application type to fall back to.
+		 */
+		public static ApplicationType fromId(int iId) {
+			return mapById.get(Integer.valueOf(iId));
+		}
+
+		/**
+		 * Tells whether some constant carries iId.
+		 */
+		public static boolean isKnownId(int iId) {
+			return mapById.containsKey(Integer.valueOf(iId));
+		}
 	};
 
 		public static class CProxyAddress {
@@ -63,6 +117,18 @@
 			public int iMinor;
 			public int iBuild;
 			public String sApplicationName;
+
+			/**
+			 * Fills eApplicationType and ePlatform from the numeric ids a host platform reports.
+			 * An unknown application type id leaves eApplicationType null and an unknown platform
+			 * id yields platformUnknown; the result is true only when both ids are known, so check
+			 * it before formatting with toString.
+			 */
+			public boolean setTypeIds(int iApplicationTypeId, int iPlatformId) {
+				eApplicationType = ApplicationType.fromId(iApplicationTypeId);
+				ePlatform = Platform.fromId(iPlatformId);
+				return eApplicationType != null && Platform.isKnownId(iPlatformId);
+			}
 
 			@Override
 			public String toString() {
